Every Retrofit instance we build converts bodies with Gson only, so an API answering in plain text or needing its own JSON rules cannot be handled. Let callers supply additional body converters when creating an instance for a host and timeout, taking precedence over Gson. Existing calls must behave as before.

`createRetrofit(host, timeOut)` registers exactly one converter, `GsonConverterFactory.create()`, and returns a finished `Retrofit`. A caller with a differently formatted endpoint therefore has to declare the raw `ResponseBody` and parse it by hand, or build its own `Retrofit` and repeat the `OkClient` and RxJava2 setup. The need belongs to a particular API, so the choice should be made per instance, not through a mutable property on the shared object.

Order is what matters most here. Retrofit asks its converter factories in registration order and takes the first one that accepts the type, and the Gson factory accepts practically any body type. A factory registered after it would never be consulted, and for the same reason calling `newBuilder()` on the result and appending a converter does not help. The supplied factories therefore go in before Gson, in the order they are passed, and Gson stays last as the fallback for types they decline.

I prefer a trailing vararg of `Converter.Factory` on this function to a separate function, because the base URL, client and call adapter setup then stays in one place. A call with only a host and a timeout still compiles, passes an empty array and registers Gson alone. The JVM signature does change, so code compiled against the old one needs rebuilding, which a normal build of the app should cover. `UserRepository` uses `createDefaultRetrofit()`, whose signature stays as it is.

Take a service method returning `Single<String>` and a response body of `hello world`. At present Gson tries to read the text as JSON and the call fails with a parse error. With a plain text factory passed in, that factory claims `String` and the subscriber gets `hello world`, while a data class in the same service still goes through Gson. A test should check both cases on one instance, check that two supplied factories accepting the same type resolve to the first, and check that a two-argument call still parses JSON.

@@ -13,6 +13,7 @@
 import app.core.UserSession
 import app.net.ApiHost
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -100,9 +101,14 @@
      *
      * @param host Base URL
      * @param timeOut 超时时间（秒）
+     * @param converterFactories 额外的转换器工厂，按传入顺序优先于Gson；不传则仅使用Gson
      * @return 新的Retrofit实例
      */
-    fun createRetrofit(host: String, timeOut: Int): Retrofit {
+    fun createRetrofit(
+        host: String,
+        timeOut: Int,
+        vararg converterFactories: Converter.Factory
+    ): Retrofit {
         val retrofitBuilder: Retrofit.Builder = Retrofit.Builder()
         // Retrofit rejects malformed base URLs and requires a trailing slash when the URL has path
         // segments, throwing IllegalArgumentException otherwise.
@@ -110,6 +116,11 @@
         val okClient: OkHttpClient = OkClient.getOrCreate().getClient(timeOut)
         retrofitBuilder.client(okClient)
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        // Retrofit takes the first factory that accepts a type, and the Gson factory accepts
+        // practically any body type, so the caller's factories have to be registered before it.
+        for (factory in converterFactories) {
+            retrofitBuilder.addConverterFactory(factory)
+        }
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
         return retrofitBuilder.build()
     }
